Asking for an offset between two identical points returns {0, length}, a full step straight along positive y, even though no direction exists. A tap exactly on the shooter's origin could therefore send a bubble off in an arbitrary direction. Coincident points should give no offset.

getPointFInLine first checks whether the two x values are equal and, if so, treats the pair as a vertical line whose sign comes from y2 - y1 >= 0. When both points are the same, y2 - y1 is 0, so the >= test passes and the method returns {0, length}. That is not a direction derived from the inputs. It is just the first branch winning a tie. The fire layer calls this helper with the shooter's origin (217, 634), the touch point and a length of 19, so a touch landing exactly on that point produces a full-speed step along positive y. With AndEngine's y axis growing downward, that step points away from the bubbles. For the identical pair (217, 634) to (217, 634), the present code gives {0, 19}.

When the points coincide there is no line, so the only honest offset is {0, 0}. I check for this case explicitly before the vertical-line branch, comparing both coordinates exactly. That way the vertical branch and the slope branch keep their present behaviour for every distinct pair. I considered making the vertical branch return a negative step on a tie, which would aim the degenerate case upward. But that would build one caller's screen orientation into a general geometric helper and would still invent a direction. I also keep the atan/cos computation as it is, because for distinct points it already yields an offset of the requested length with the right signs.

After the fix, (217, 634) to (217, 634) gives {0, 0}. (217, 634) to (217, 600) still gives {0, -19}, and (0, 0) to (3, 4) with length 5 still gives {3, 4}. The comment claiming that coincident points give {0, length} becomes false, so I remove it, and the javadoc's return description should state the zero case. A caller that receives {0, 0} probably has to decline to start a movement rather than run an update that never advances. That still needs to be checked on the firing side, but it is a caller concern, not this helper's. A test should pin the identical-point case to {0, 0}, plus one vertical pair in each direction and one sloped pair, to show that nothing else moved.

@@ -49,14 +49,19 @@
      * @param x2 第二点的x
      * @param y2 第二点的y
      * @param length 长度
-     * @return {dx, dy}
+     * @return {dx, dy}，两点重合时没有方向，返回 {0, 0}
      */
     public static float[] getPointFInLine(float x1, float y1, float x2, float y2, float length) {
+        // Two coincident points define no line, so there is no direction to move along. Returning
+        // {0, 0} avoids inventing a step, which the vertical branch below would otherwise do by
+        // treating y2 - y1 == 0 as pointing toward positive y.
+        if (x1 == x2 && y1 == y2) {
+            return new float[]{0, 0};
+        }
         // Equal x values are treated as a vertical line, so the slope below never divides by zero.
         // The offset is then straight up or down by length.
         int A = 1000;
         if (x1 * A == x2 * A) {
-            // When both points coincide, y2 - y1 is 0, so the offset is {0, length}.
             if (y2 - y1 >= 0) {
                 return new float[]{0, length};
             } else {
